Sugarstick can only ever appear through world generation: patches are scattered in the cookiesncreme biome, and only inside the wonderrealm dimension. Once a player has found a plant, there is no way to grow more of it. Bone meal does nothing to it, so the flower cannot be farmed. Bone meal used on a sugarstick should spread new sugarsticks onto suitable ground nearby, the way grass sprouts flowers. This should only work in the wonderrealm, matching where the plant generates. Elsewhere the plant should keep ignoring bone meal and should not use it up.

Today the plant gets into the world in exactly one way. The feature built in `registerFeature` is a `DefaultFlowersFeature` subclass whose entry point `func_241855_a` routes through `generate`. `generate` compares the dimension key of `world.func_201672_e()` against a key built inline for `pigeons_sillies:wonderrealm` and returns false when they differ. `BlockCustomFlower` itself is a plain `FlowerBlock`: it sets a plant type, a loot fallback and a saturation flower effect. It implements nothing that reacts to bone meal. Once a patch is found, the only way to get more sugarstick is to find another patch. For a decorative plant that players are meant to collect, that is the gap I want to close.

The natural way in is `IGrowable`. The vanilla bone meal item checks whether the block it hits implements that interface. If so, it asks whether the target is valid, consumes the item, rolls whether it succeeds and, on the server, performs the growth. The three methods in the mapping names this file already uses are `func_176473_a` (valid target), `func_180670_a` (success roll) and `func_225535_a_` (perform growth, given a `ServerWorld`). Implementing them directly on `BlockCustomFlower` keeps the behaviour on the block where it belongs. No event handler is needed, and the element's registration in the constructor stays as it is.

I considered hooking the bone meal event on the Forge bus instead, since this element is already registered there for `BiomeLoadingEvent`. That would split the plant's behaviour between the element and the block class. I would also have to reimplement item consumption and the client particle feedback that the vanilla item already handles once a block is `IGrowable`. The interface is the smaller and more conventional choice.

The interesting design question is where spreading should be allowed. The world-generation gate already expresses a rule: sugarstick belongs to the wonderrealm. If bone meal worked everywhere, a player could carry one plant to the overworld and farm it there. The dimension restriction on generation would then stop meaning much. So spreading should follow the same rule. That means the dimension check is needed in two places, and copying the inline `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("pigeons_sillies:wonderrealm"))` a second time would invite the two copies to drift. I will lift the key into a private static final field and add a small private static helper that takes a `World` and compares its `func_234923_W_()` against that field. The feature's `generate` then asks the helper about `world.func_201672_e()`. The bone meal methods ask it about the world they are handed.

The comparison stays a reference comparison with `==`, exactly as `generate` does it now. `RegistryKey.func_240903_a_` hands back the same instance for the same registry and location, which is probably why the generated check works today. Building the key once instead of on every placement also means each patch attempt no longer allocates a fresh `ResourceLocation`. Behaviour is unchanged: outside the wonderrealm `generate` still returns false before delegating to `super.func_241855_a`, and inside it still delegates.

For the valid-target check, `func_176473_a` receives an `IBlockReader`. The helper needs a `World`, so the check is `world instanceof World && isInWonderrealm((World) world)`. When bone meal is used normally, this is called on both the client and the server with a real `World`, and the client world carries its dimension key too. So both sides agree, and outside the wonderrealm the item is not consumed. If some other caller passes a reader that is not a `World`, the answer is simply false, which is the safe side.

The success roll can simply return true. Vanilla grass also spreads on every use, and randomness already comes from the placement attempts themselves.

The growth method does the real work. It takes the block's default state via `this.func_176223_P()`, mirroring how the world-gen override uses `block.func_176223_P()`. It then makes a fixed number of attempts around the source position. Each attempt offsets by a random amount in the range minus radius to plus radius on x and z and minus one to plus one on y, using `pos.func_177982_a`. A spot is used only if it is air (`world.func_175623_d`) and the state could survive there (`plant.func_196955_c`). That survival check is where the existing `getPlantType` returning `PlantType.PLAINS` matters. Forge's bush logic consults it when judging the soil below, so spreading lands only on ground a sugarstick could be planted on by hand. I place with flag 3 so neighbours update and clients see the new plants, as grass spreading does.

I will keep the attempt count and radius as named constants next to the dimension key, at 16 attempts and a radius of 3, rather than burying literals in the loop. With those values the candidate box around a plant is 7 by 3 by 7, which is 147 positions, and a single use tries 16 of them. A typical use on a flat meadow therefore adds a handful of plants rather than filling the area. It is also well below the 64-attempt patch that world generation places six times. The growth method repeats the dimension check before doing anything. That costs almost nothing and keeps it correct even if something other than the bone meal item reaches it without going through the target check first.

Two worked cases. First, a sugarstick at 10, 70, -4 in the wonderrealm, on grass, with open air around it. Today bone meal bounces off: the item is not consumed and nothing grows. Afterwards the target check passes and the meal is consumed. Sixteen random positions between 7 and 13 on x, 69 and 71 on y, and -7 and -1 on z are tried, and each one that is air above grass becomes a sugarstick. Second, the same plant carried into the overworld at the same coordinates. Today bone meal does nothing. Afterwards it still does nothing and is still not consumed, because the helper sees the overworld key, which is not the wonderrealm key.

Edge cases worth thinking through: attempts that land inside the source plant's own position are rejected because that block is not air. Attempts that land in mid-air or on stone fail the survival check. Attempts that would hit unloaded chunks are unlikely within a radius of 3, since the source chunk is loaded and neighbours within a few blocks almost always are too. None of this touches the loot override, the render layer, the biome listener or the configured feature, and the registry names stay as they are.

What else has to change: the class gains `implements IGrowable`, which needs imports for `net.minecraft.block.IGrowable` and `net.minecraft.world.server.ServerWorld`. The header comment describes the element as a flower plus a dimension-gated feature, and it should now mention that bone meal spreading follows the same dimension rule. The comment above `generate` still reads correctly and can stay. A test in a development world should pin down three things. Bone meal on sugarstick in the wonderrealm produces new plants only on plantable ground within three blocks horizontally and one vertically. Bone meal in any other dimension is neither consumed nor effective. World generation still places patches in cookiesncreme inside the wonderrealm and nowhere else.

@@ -5,7 +5,9 @@
  * registration. The handler builds the feature and its configured form into the static fields. The
  * biome listener then gives matching biomes a supplier of that configured feature, so registration
  * must run before those suppliers are evaluated. Each placement first passes a dimension check and
- * only then uses the inherited flower generation.
+ * only then uses the inherited flower generation. The plant block also accepts bone meal, which
+ * spreads new plants onto suitable ground nearby; this follows the same rule as generation and
+ * only works inside that dimension, so elsewhere bone meal is neither accepted nor used up.
  */
 package net.mcreator.pigeons_sillies.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -46,6 +49,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -61,6 +65,19 @@
 public class SugarstickBlock extends PigeonsSilliesModElements.ModElement {
 	@ObjectHolder("pigeons_sillies:sugarstick")
 	public static final Block block = null;
+	/**
+	 * The only dimension the plant may appear in, whether through world generation or through bone
+	 * meal spreading.
+	 */
+	private static final RegistryKey<World> WONDERREALM = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("pigeons_sillies:wonderrealm"));
+	/** Placement tries per bone meal use, and how far from the source plant each try may land. */
+	private static final int SPREAD_ATTEMPTS = 16;
+	private static final int SPREAD_RADIUS = 3;
+
+	private static boolean isInWonderrealm(World world) {
+		return world.func_234923_W_() == WONDERREALM;
+	}
 	public SugarstickBlock(PigeonsSilliesModElements instance) {
 		super(instance, 172);
 		// This instance gets BiomeLoadingEvent through addFeatureToBiomes; the nested handler goes
@@ -97,11 +114,7 @@
 				// Not an override; it is reached only through the entry-point override below, and
 				// it returns false without placing anything outside the wonderrealm dimension.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("pigeons_sillies:wonderrealm")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!isInWonderrealm(world.func_201672_e()))
 						return false;
 					// Calls the parent's entry point directly, because calling it through this
 					// would hit the override again and loop back here.
@@ -142,7 +155,7 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
 		public BlockCustomFlower() {
 			// Carries saturation with duration 0 as its flower effect, and uses plant material, no
 			// collision, zero hardness and light level 0.
@@ -164,5 +177,33 @@
 			// plant.
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only accepted, and only used up, inside the wonderrealm; anywhere else the
+			// plant ignores it like any other flower.
+			return world instanceof World && isInWonderrealm((World) world);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every accepted use spreads; the random placement tries below supply the variation.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Checked again here so nothing can spread the plant outside the wonderrealm.
+			if (!isInWonderrealm(world))
+				return;
+			BlockState plant = this.func_176223_P();
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				// Only empty spots whose soil can sustain the plant (see getPlantType) are used.
+				if (world.func_175623_d(target) && plant.func_196955_c(world, target))
+					world.func_180501_a(target, plant, 3);
+			}
+		}
 	}
 }
